The relative-time labels can only render their clock parts ("昨天 HH:mm" and the full date after a week) in the JVM's default time zone. On a server formatting times for users in another zone, those parts come out hours off, sometimes on the wrong date. Callers should be able to say which time zone to render in, and existing calls should keep their current output.

getTimeAgo turns a timestamp into milliseconds, takes the difference from System.currentTimeMillis() and picks a bucket. Most buckets depend only on that difference: "刚刚", "N分钟前", "N小时前", "N天前". Two buckets print wall-clock text. The 24–48 hour bucket appends getTimeStringHH_mm(timestamp), and the 7-days-and-older bucket returns getTimeString(timestamp). Both helpers build a SimpleDateFormat without setting a zone, so they use the default zone of the running JVM, as the file's header comment says. That is fine on a phone, where the default zone is the user's. It breaks when one process formats for users in several zones, or when the host runs in UTC.

I want a time zone to pass through to those two formatters. The simplest route is an overload of getTimeAgo that takes a TimeZone, with the existing getTimeAgo(long) delegating to it with TimeZone.getDefault(). The formatter helpers get the same pair of overloads and call sdf.setTimeZone on the zone they are given. One alternative is a static settable zone on the class. I reject that because it is shared mutable state, and it would not help a server that serves many zones at once. Passing a Locale or a ready-made formatter would be more than the need here. Only the zone is missing. The existing one-argument methods keep their names and signatures, so current callers compile and behave as before. TimeZone.getDefault() gives the same zone a bare SimpleDateFormat would pick up when it is built.

The bucket thresholds stay zone-independent because they compare millisecond differences. The zone changes only the printed HH:mm and yyyy-MM-dd HH:mm text. The "昨天" bucket still means 24 to 48 hours ago, not the previous calendar day in the chosen zone. I leave that alone since it is a different question. Unknown-time handling for future or non-positive timestamps is untouched. The new overload expects a real zone. I don't add a null fallback. A caller who has no zone should keep using the one-argument form. The header comment says the formatters read the default time zone, which will no longer always be true, so it needs rewording. The file also needs an import of java.util.TimeZone.

An example: the timestamp 1700000000000L, now well over a week in the past, lands in the last bucket. Today getTimeString renders it in whatever the host zone is. On a UTC host that is "2023-11-14 22:13", even for a caller whose user is in Asia/Shanghai. With the new overload, getTimeAgo(1700000000000L, TimeZone.getTimeZone("Asia/Shanghai")) yields "2023-11-15 06:13", and passing UTC yields "2023-11-14 22:13". Seconds input is still scaled first, so 1700000000L gives the same results.

A test should format that fixed old timestamp with the explicit getTimeString(long, TimeZone) under two zones and check both strings exactly. It should check that the one-argument getTimeString matches the two-argument one with TimeZone.getDefault(). It should also check that a timestamp about 30 hours old gives "昨天 " followed by the HH:mm of the requested zone. The relative buckets, such as a 5-minute-old timestamp giving "5分钟前", should come out the same whatever zone is passed.

@@ -2,12 +2,13 @@
  * Turns a timestamp into a Chinese relative-time label, such as minutes, hours or days ago.
  * getTimeAgo converts the input to milliseconds, compares it with the current clock and picks a
  * bucket. Past two days it falls back to the two formatters here, which read milliseconds in the
- * default time zone.
+ * given time zone, or in the default time zone when none is passed.
  */
 package com.drametor.groove.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeCountUtils {
     private static final int SECOND_MILLIS = 1000;
@@ -16,6 +17,12 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String getTimeAgo(long timestamp) {
+        return getTimeAgo(timestamp, TimeZone.getDefault());
+    }
+
+    // The zone only affects the clock text of the 昨天 and full-date buckets; the buckets
+    // themselves are chosen from millisecond differences.
+    public static String getTimeAgo(long timestamp, TimeZone timeZone) {
 
         // Values below 10^12 are taken as seconds and scaled; larger values are used as
         // milliseconds.
@@ -44,24 +51,34 @@
                 // 3小时前.
                 return diff / HOUR_MILLIS + "小时前";
             } else if (diff < 2 * DAY_MILLIS) {   //24小时到48小时
-                return "昨天 " + getTimeStringHH_mm(timestamp);
+                return "昨天 " + getTimeStringHH_mm(timestamp, timeZone);
             } else if (diff < 7 * DAY_MILLIS) {   //2-7天
                 return diff / DAY_MILLIS + "天前";
             } else {    //7天以后
-                return getTimeString(timestamp);
+                return getTimeString(timestamp, timeZone);
             }
         }
 
     }
 
     public static final String getTimeStringHH_mm(long timestamp) {
+        return getTimeStringHH_mm(timestamp, TimeZone.getDefault());
+    }
+
+    public static final String getTimeStringHH_mm(long timestamp, TimeZone timeZone) {
         // 使用SimpleDateFormat进行格式化
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timestamp));
     }
     public static final String getTimeString(long timestamp) {
+        return getTimeString(timestamp, TimeZone.getDefault());
+    }
+
+    public static final String getTimeString(long timestamp, TimeZone timeZone) {
         // 使用SimpleDateFormat进行格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timestamp));
     }
 }
